The login tests check that Lua's callback is released only for the first successful login. The reused-token, cancel and error answers look only at the call line. The expired-token path stops before its screen is answered. A login that never releases its id, or answers with a stale token, would pass.

Every answer from the bridge to Lua is logged as a call line followed by a release line. The first assertion in loginAnswersTokenThenUsesCurrentToken compares the whole list, so it checks both. The others do not. For login 4, which reuses the current token, the test reads only `LuaSide.received().get(0)`. The cancel answer for 5 and the error answer for 6 in loginCancelErrorAndReplacedCallback do the same. If the bridge called Lua but kept the callback id pending, these tests would still pass. A leaked id is exactly the kind of fault a Lua bridge tends to have.

The expired-token case has a similar gap. The test sets a token with `new Date(0)`, calls login(5), and checks that the login screen starts and that nothing has reached Lua yet. It never answers that screen. So nothing shows that the answered login hands Lua the new token rather than the expired "t0", or that id 5 is released afterwards.

I want to sharpen the existing assertions rather than add a separate test, because these paths are already set up here. For login 4, the expected value becomes the full list: the call with t1, then "release 4". For cancel, it becomes the list of "call 5 {\"result\":1}" and "release 5". For error, it becomes the list of "call 6 {\"result\":2,\"error\":\"denied\"}" and "release 6". For the expired path, I keep the screen in a variable so it can be answered after the empty-list check. I answer it with RESULT_OK and token "t2" for user u1. I pass an empty permissions list, as `logIn` does when given no permissions. Lua should then get "call 5 {\"result\":0,\"token\":\"t2\",\"userId\":\"u1\"}" and then "release 5". Today a bridge that read the stale current token would answer with "t0", and the test would not notice.

The `received()` call before the answer is an assertion that the list is empty, and it also drains the log, so the later list holds only what the answer produced. Most share answers also read only `get(0)`, but they lie outside the login behaviour this change pins down. No imports are needed: `ShadowActivity`, `Intent`, `ArrayList` and `Arrays` are already used in the file.

@@ -81,15 +81,20 @@
         // A token is now current and active, so the bridge answers at once without a screen.
         FacebookBridge.login(4);
         assertNull(LuaSide.screen(activity));
-        assertEquals("call 4 {\"result\":0,\"token\":\"t1\",\"userId\":\"u1\"}", LuaSide.received().get(0));
+        assertEquals(Arrays.asList("call 4 {\"result\":0,\"token\":\"t1\",\"userId\":\"u1\"}", "release 4"), LuaSide.received());
 
         // Date(0) is long past, so the token is expired and the bridge starts the login screen
         // again instead of answering.
         AccessToken.setCurrentAccessToken(new AccessToken("t0", "u1", null, new Date(0)));
         FacebookBridge.login(5);
-        assertEquals("com.facebook.LOGIN", LuaSide.screen(activity).intent.getAction());
+        ShadowActivity.IntentForResult screen = LuaSide.screen(activity);
+        assertEquals("com.facebook.LOGIN", screen.intent.getAction());
         // Nothing reaches Lua until that screen is answered.
         assertEquals(Collections.emptyList(), LuaSide.received());
+        // Once answered with a new token, Lua gets that token rather than the expired t0, then the release.
+        LuaSide.answer(activity, screen, Activity.RESULT_OK, new Intent().putExtra("token", "t2").putExtra("userId", "u1")
+                .putStringArrayListExtra("permissions", new ArrayList<String>()));
+        assertEquals(Arrays.asList("call 5 {\"result\":0,\"token\":\"t2\",\"userId\":\"u1\"}", "release 5"), LuaSide.received());
     }
 
     @Test
@@ -98,12 +103,12 @@
         // RESULT_CANCELED becomes onCancel in the callback manager stub, answered to Lua as result
         // 1.
         LuaSide.answer(activity, LuaSide.screen(activity), Activity.RESULT_CANCELED, null);
-        assertEquals("call 5 {\"result\":1}", LuaSide.received().get(0));
+        assertEquals(Arrays.asList("call 5 {\"result\":1}", "release 5"), LuaSide.received());
 
         FacebookBridge.login(6);
         // An error extra under RESULT_OK becomes onError, answered as result 2 with the message.
         LuaSide.answer(activity, LuaSide.screen(activity), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals("call 6 {\"result\":2,\"error\":\"denied\"}", LuaSide.received().get(0));
+        assertEquals(Arrays.asList("call 6 {\"result\":2,\"error\":\"denied\"}", "release 6"), LuaSide.received());
 
         FacebookBridge.login(7);
         // A second login before the first is answered releases the pending id 7 without calling
